The presplit rules of thumb screen hides its own failures. If any text for a group cannot be loaded, the builder for that group swallows the exception without a trace and returns nothing. The empty slot is still put into the list that the adapter draws from, which will probably crash the screen when that row is shown. Failures in applying the saved language are logged without a stack trace. A group that cannot be built should be logged with its cause and left out, the remaining groups should still show in order, and the user should be told that something is missing.

Today every group builder wraps its string lookups in a try block whose catch is empty, then falls through to return null. The Javadoc on buildGroups already says this openly: a builder that threw contributes null at its index. buildGroups adds each result at explicit indexes 0 to 4 without looking at it, and onCreate passes the finished list straight to RulesOfThumbAdapter. When one lookup fails, the activity does not fail fast. It records nothing, then builds a list with a hole in it, and the hole reaches the widget layer.

The realistic cause of such a failure is getString throwing Resources.NotFoundException. That happens when a string exists in the default resources but the saved language resolves to a configuration where the lookup breaks, or when a resource id is renamed or removed. The powder factor builder calls updateLocale first, so a bad language setting shows up there first. updateLocale has its own catch, so the builders' catches mostly see resource lookup problems.

Here is a concrete case. Suppose presplit_rules_of_thumb_spacing cannot be resolved. Today buildSpacingGroup returns null, and groups becomes powder factor, null, stemming, explosives, when to fire, with five entries and a null at position 1. The adapter almost certainly dereferences the group to read its title and items, so row 1 would probably throw a NullPointerException at draw time. That stack trace would point into the adapter, far from the cause, and the only clue to the real failure would already be gone because the catch threw it away.

I want two things. The failure should be recorded where it happens, with the exception attached, and a null should never reach the adapter. The first is a one-line change in each builder's catch. Each catch logs through Log.e with the throwable as the third argument, so the full stack trace is kept, and with a message naming the group: powder factor, spacing, stemming material, explosives per hole, or when to fire. A single TAG constant for the class keeps these entries together when filtering logcat. android.util.Log is already imported, so no new import is needed.

For the second, buildGroups must stop inserting the results blindly. I considered putting a null check on each of the five add calls. But the explicit indexes would then be wrong as soon as one entry is skipped, because add(2, ...) on a list of length 1 throws IndexOutOfBoundsException. That would turn a soft failure into a hard one. So I collect the five results into an array first, then walk it, keep the non-null groups and count the missing ones. Display order stays exactly as before for the groups that survive.

Order of construction matters more than order of display. The powder factor builder must run first, because it reapplies the saved language and every later getString depends on that. Java evaluates array initialiser elements left to right, so listing buildPowderFactorGroup first in the initialiser keeps that guarantee. I also note this in a comment so nobody reorders the array casually.

With the same missing spacing string, the new code gives a list of four: powder factor, stemming material, explosives per hole, when to fire. It logs an error from buildSpacingGroup with the NotFoundException attached, logs a warning that 1 of 5 groups could not be built, and shows a long toast saying some rules of thumb could not be loaded. The screen stays usable. When all five lookups succeed, the list has the same five groups in the same order as today, and nothing extra is logged or shown.

I treat "everything failed" as its own case. If missing equals the array length, the adapter gets an empty list. The user would see a blank screen inside the tab that RulesOfThumbTabbedActivity hosts, with no explanation. In that case I log an error and show a stronger message, "Error loading rules of thumb", modelled on the existing "Error loading locale" toast. Partial failure gets the milder message. Both toasts are long, matching the one that updateLocale already uses.

In updateLocale, the catch currently logs e.toString() under the tag "exception ". That keeps the exception class and message but drops the stack trace, and the tag has a trailing space. I keep the toast text exactly as it is, so users see no change there. I replace the log call with Log.e under the class TAG, a message saying the saved language could not be applied, and the exception itself as the throwable. The method still swallows the error, and the powder factor builder still carries on with the current resources. The comment in that builder stays accurate.

I leave the informational Log.e calls in the try block of updateLocale alone. They are not part of failure handling, and changing them is outside this task. I also keep catching Exception rather than narrowing it to Resources.NotFoundException. A narrower catch would let other runtime failures escape from onCreate, and that is a bigger behavioural change than this work calls for.

Comments have to follow the code. The class header says buildGroups fixes the display order. That is still true, but I add that a group that cannot be loaded is logged and left out, with a toast telling the user. The Javadoc on buildGroups claims that a thrower contributes null at its index. That becomes false, so I rewrite it. The comment above the explosives builder's return also changes, to say that the builder logs its failure and that buildGroups drops the null.

One visible difference for anything reading groups by position is that positions shift when a group is missing. The adapter receives a shorter list in that case. Since the adapter is built fresh from this list and nothing else indexes into it, that is probably fine. A null entry at a fixed index was never a usable contract anyway.

A test should pin several things down. First, with all resources present, the adapter receives five groups in the order powder factor, spacing, stemming material, explosives per hole, when to fire. Second, with one lookup forced to fail, the adapter receives four non-null groups in the same relative order, and the partial-failure toast appears. Third, with every lookup failing, the list is empty and the stronger toast appears. Fourth, buildPowderFactorGroup, and so updateLocale, runs before any other builder, which a spy on the builder calls can check. Finally, a failure inside updateLocale still produces the unchanged "Error loading locale" toast and does not stop the powder factor group from being built.

@@ -3,7 +3,8 @@
  * one or more lines of text from string resources. onCreate calls buildGroups before attaching
  * RulesOfThumbAdapter, and buildGroups fixes the display order. The powder factor group is built
  * first and reapplies the saved language before any lookup, so every later getString in the build
- * resolves in that language.
+ * resolves in that language. A group whose text cannot be loaded is logged with its cause and left
+ * out of the list, and the user is told with a long toast that some or all rules are missing.
  */
 package bme.aright.blastingguide.activities;
 
@@ -24,20 +25,49 @@
 
 public class PresplitRulesOfThumbExpandableListActivity extends LocaleActivity {
 
+	private static final String TAG = "PresplitRulesOfThumb";
+
 	private ArrayList<RuleGroup> groups;
 
 	/**
-	 * The explicit indexes 0 to 4 are added in sequence, so this is the same as appending. A
-	 * builder that threw contributes null at its index.
+	 * Builds the groups in display order and keeps only those that could be built. A builder that
+	 * threw has already logged its failure and returns null; that group is left out instead of
+	 * reaching the adapter as a null entry, and a long toast tells the user that rules are missing.
 	 */
 	private void buildGroups() {
 
+		// Array initialisers are evaluated left to right, so the powder factor group, which
+		// reapplies the saved language, is still built before any other lookup.
+		RuleGroup[] built = new RuleGroup[] {
+				buildPowderFactorGroup(),
+				buildSpacingGroup(),
+				buildStemmingGroup(),
+				buildExplosivesGroup(),
+				buildWhenToFireGroup()
+		};
+
 		ArrayList<RuleGroup> groups = new ArrayList<RuleGroup>();
-		groups.add(0, buildPowderFactorGroup());
-		groups.add(1, buildSpacingGroup());
-		groups.add(2, buildStemmingGroup());
-		groups.add(3, buildExplosivesGroup());
-		groups.add(4, buildWhenToFireGroup());
+		int missing = 0;
+
+		for (RuleGroup group : built) {
+
+			if (group == null) {
+				missing++;
+			} else {
+				groups.add(group);
+			}
+		}
+
+		if (missing == built.length) {
+
+			Log.e(TAG, "None of the " + built.length + " rule of thumb groups could be built");
+			Toast.makeText(this, "Error loading rules of thumb", Toast.LENGTH_LONG).show();
+
+		} else if (missing > 0) {
+
+			Log.w(TAG, missing + " of " + built.length + " rule of thumb groups could not be built");
+			Toast.makeText(this, "Some rules of thumb could not be loaded", Toast.LENGTH_LONG).show();
+		}
 
 		this.groups = groups;
 	}
@@ -66,9 +96,11 @@
 
 		} catch (Exception exception) {
 
-		}
-
-		// Each builder returns null if any lookup in it throws.
+			Log.e(TAG, "Could not build the explosives per hole group", exception);
+		}
+
+		// Each builder logs and returns null if any lookup in it throws; buildGroups leaves such
+		// a group out.
 		return null;
 
 	}
@@ -92,6 +124,7 @@
 
 		} catch (Exception exception) {
 
+			Log.e(TAG, "Could not build the powder factor group", exception);
 		}
 
 		return null;
@@ -113,6 +146,7 @@
 
 		} catch (Exception exception) {
 
+			Log.e(TAG, "Could not build the spacing group", exception);
 		}
 
 		return null;
@@ -134,6 +168,7 @@
 
 		} catch (Exception exception) {
 
+			Log.e(TAG, "Could not build the stemming material group", exception);
 		}
 
 		return null;
@@ -155,6 +190,7 @@
 
 		} catch (Exception exception) {
 
+			Log.e(TAG, "Could not build the when to fire group", exception);
 		}
 
 		return null;
@@ -190,7 +226,7 @@
 		catch (Exception e) {
 
 			Toast.makeText(this, "Error loading locale", Toast.LENGTH_LONG).show();
-			Log.e("exception ", e.toString());
+			Log.e(TAG, "Could not apply the saved language", e);
 
 		}
 	}
